The numbered loop, exception and clock methods are word-for-word copies, so any correction has to be made in every copy. The clock check shows why this matters. It can read the time again between its two tests, so a clock that steps back at that moment is reported as still moving forward. Each of these three behaviours should be stated once and shared by all its numbered methods. The clock verdict should follow from a single pair of readings and be checkable with chosen values. Method names, printed texts, exception type, message and cause stay; an extra stack trace frame is acceptable.

Three families of numbered methods in this class consist of several statements repeated verbatim. There are eight empty loops, four methods that throw and wrap an exception, and three that comment on the clock. Within a family, nothing differs but the digit in the name. That is harmless while the body is right, and a nuisance as soon as it is not, because a reader has to compare copies to learn whether a difference is intended.

The clock family is where the body is not quite right. Each copy stores System.currentTimeMillis() in t, then calls the clock again inside the first condition and, if that test fails, once more inside the second. The three messages read as one three-way comparison, but the code compares t with two different later moments. The final else is reached when the first later reading is not below t and the second later reading is not equal to t, which is not the same as time having advanced.

A concrete sequence shows it. Suppose t is 5000, the reading in the first condition is 5000 and the one in the second is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. System.currentTimeMillis() is wall-clock time and may be adjusted, so such a step back is rare but possible.

The opposite slip exists as well. With t at 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!", though the clock went forward and came back. In both cases the message describes no single pair of readings, and that is the actual defect.

The cure is to take exactly two readings, start and now, and derive the verdict from those alone. With start 5000 and now 4999 the result is the time travel line, with 5000 and 5000 it is the standing still line, and with 5000 and 5001 it is the moving forward line. For two fixed numbers, exactly one of less, equal and greater holds, so the last branch really does mean greater.

I could make that correction inside each of the three clock methods and stop there. That would leave three copies of the corrected logic and the same trap for the next person. Since the repetition is what makes the correction awkward, I prefer to give each multi-statement family one private implementation and let the numbered methods call it. The public names remain, so existing calls compile as before.

For the clock I split the work in two. One private method reads the clock twice and prints; a second one takes start and now and returns the text. The second is package-private and static, because the interesting cases cannot be produced on demand from the real clock. A java.time.Clock parameter would also make them reachable, but it brings a new type and a fake clock into a class that only needs to compare two long values.

The exception family keeps its try and catch in the shared method. Constructing a RuntimeException around a new Exception directly would be shorter, but the header describes these methods as exception wrappers, and catching a checked exception and rethrowing it unchecked is the thing being demonstrated. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", so the outer message is still "java.lang.Exception: Failed".

One detail there does shift. Both exceptions are now created in the shared method, so the top frame of each stack trace names that method, with the numbered one directly beneath it. Code that looks only at the top frame would notice. That is unlikely to matter, and the numbered method is still in the trace for anyone reading it.

The loops are the least exciting part: i runs from 0 through 9 with an empty body and the method returns. Moving that into one place alters nothing a caller can observe. I include them because eight copies are the largest group here, and leaving them would make the class inconsistent about how its numbered methods are built. I do not add an iteration count as a parameter, as every copy uses 10 and nothing asks for another value.

The header also mentions Hello printers and Date factories. I leave those alone. They are probably so short that a call to a shared method would be no shorter than what it replaces, and they have no branching that could drift into disagreement.

The clock methods do have a small side effect on ordinary runs. Today the equality test uses a third reading, taken slightly later than the second. With readings of 5000, 5000 and 5001 the present code says time is moving forward, while the new code stops after the first two and says it stood still. That is the correct statement about the pair it examined, and the result depends on timing either way, so no caller can sensibly rely on it. The ordinary case of 5000 followed by 5001 and 5001 prints the moving forward line in both versions.

Several comments have to follow the code. The header calls everything independent of each other, which no longer fits once methods share an implementation. The first clock method's comment explains the repeated reads, the first wrapper's comment refers to a catch that moves elsewhere, and the last loop claims to end the class, which it will not do with the shared methods after it. The claim about carrying no state and being safe to call concurrently survives, since the shared methods are static and use only local variables.

A test should pin the verdict with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact text. It should also call all four wrapper methods and check the RuntimeException, its cause and the cause's message "Failed". For the numbered clock methods it is enough to capture standard output and check that one of the three known lines appears, because demanding a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects six static Hello printers with empty loops, Date factories, clock comparisons and
- * exception wrappers, all independent of each other. No fields exist, so instances carry no state
- * and the methods may be called in any order or concurrently.
+ * exception wrappers. The numbered loops, clock comparisons and wrappers each delegate to one
+ * shared implementation at the end of the class. No fields exist, so instances carry no state and
+ * the methods may be called in any order or concurrently.
  */
 package com.prilania.new_record_food_2095.ui.foodlog2;
 
@@ -33,12 +34,10 @@
 
 
     /**
-     * Counts i from 0 through 9; with an empty body the method only returns.
+     * Runs the shared ten-iteration loop; its body is empty, so the method only returns.
      */
     public void runEmptyLoop1() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
 
@@ -59,6 +58,120 @@
 
 
     public void runEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+
+    /**
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception. The throw
+     * must be handled by any caller that expects to continue.
+     */
+    public void throwWrappedException1() {
+        throwWrappedException();
+    }
+
+
+    public void throwWrappedException2() {
+        throwWrappedException();
+    }
+
+
+    public void runEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+
+    public void throwWrappedException3() {
+        throwWrappedException();
+    }
+
+
+    public Date getCurrentDate3() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    public Date getCurrentDate4() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    public void runEmptyLoop4() {
+        runEmptyLoop();
+    }
+
+
+    public void runEmptyLoop5() {
+        runEmptyLoop();
+    }
+
+
+    public Date getCurrentDate5() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    public Date getCurrentDate6() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    /**
+     * Prints which way the clock moved between two consecutive readings. For example, if both
+     * readings return 5000, Time stood still! prints.
+     */
+    public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+
+    public Date getCurrentDate7() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    public void runEmptyLoop6() {
+        runEmptyLoop();
+    }
+
+
+    public void runEmptyLoop7() {
+        runEmptyLoop();
+    }
+
+
+    public void printTimeStatus2() {
+        printTimeStatus();
+    }
+
+
+    public void throwWrappedException4() {
+        throwWrappedException();
+    }
+
+
+    public void printTimeStatus3() {
+        printTimeStatus();
+    }
+
+
+    /**
+     * Last of the numbered loops; the shared implementations follow.
+     */
+    public void runEmptyLoop8() {
+        runEmptyLoop();
+    }
+
+
+    /**
+     * Counts i from 0 through 9 with an empty body, on behalf of every numbered loop.
+     */
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; i++) {
 
         }
@@ -66,11 +179,10 @@
 
 
     /**
-     * The catch immediately converts the checked Exception into an unchecked RuntimeException. The
-     * method therefore always throws, and the throw must be handled by any caller that expects to
-     * continue.
-     */
-    public void throwWrappedException1() {
+     * The catch immediately converts the checked Exception into an unchecked RuntimeException, so
+     * this method never returns normally.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,150 +191,29 @@
     }
 
 
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void runEmptyLoop3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentDate3() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    public Date getCurrentDate4() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    public void runEmptyLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void runEmptyLoop5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public Date getCurrentDate5() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    public Date getCurrentDate6() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    /**
-     * The clock is read once for t and again inside each condition. For example, if t is 5000 and
-     * both later reads return 5000, the second test matches and Time stood still! prints.
-     */
-    public void printTimeStatus1() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     */
+    private static void printTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+
+    /**
+     * Compares two clock readings in milliseconds. It takes them as arguments, so a clock that
+     * steps back can be checked without waiting for one: 5000 then 4999 is time travel.
+     */
+    static String describeTimeStatus(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getCurrentDate7() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    public void runEmptyLoop6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void runEmptyLoop7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void printTimeStatus2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void printTimeStatus3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Ends the class with another stateless ten-iteration loop.
-     */
-    public void runEmptyLoop8() {
-        for(int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
